The full-screen photo viewer can open on the wrong photo. When the response holds more than one group of the requested photo type, the opening page is pushed too far along, sometimes past the last photo. A start position larger than the requested group also spills into another group or off the end. The viewer should open on the requested photo of the requested type, on the nearest valid photo when the position is out of range, and never outside the list. Ordinary requests must open where they do today. A repeated load should show only the latest photos.

The page the viewer opens on comes from setData, which does two jobs in one loop. It stamps each photo with its index, type and group size while appending it to mList, and along the way it accumulates newindex, the sum of the sizes of the groups before the one whose type matches the intent. At the end it adds mIndex and returns the result, which goes straight to the view in onPhotoListLoaded.

The first fault is in that accumulation. The type check runs for every group and nothing stops it after the first hit, so newindex collects an offset for each group of the requested type. With a single matching group the arithmetic is right. With two, the sizes of the groups before the first one are counted twice, and the first match itself is counted as well, because it precedes the second match.

Take three groups of sizes 3, 4 and 2 with types 1, 2 and 2, an intent type of 2 and mIndex 1. The second group contributes 3, the third contributes 3 + 4 = 7, and mIndex brings the total to 11. The flattened list has nine photos, so the last valid page is 8. The photo actually asked for is the second one of the first type 2 group, which is page 4.

The second fault is that mIndex is added without any comparison to what was loaded. Take the same sizes with types 1, 2 and 3, and again ask for type 2. An mIndex of 4 gives 3 + 4 = 7, which is the first photo of type 3. An mIndex of 6 gives 9, one past the end. That can plausibly happen if the screen that launched the viewer held a slightly different set of photos from the one the server returns now, though I am inferring that from the fact that the position arrives through the intent.

A smaller weakness sits in the same loop: positions come from indexOf, both for the photo inside its group and for the group inside the response. indexOf goes by equals, so if either model compares by value, a repeated entry gets the position of its first twin. I have to check whether the models define equals. Counting while walking gives the right answer either way and avoids a search per photo, so I use a counter regardless.

The narrow repair would be a break or a flag after the first match, plus a clamp on mIndex. A break cannot go into the present loop, because the same loop also has to flatten the remaining groups. A flag would work, but it leaves the offset computed from the response while the pages are defined by mList, and those two views of the data drifting apart is the root of this problem.

I prefer to separate the two jobs. setData only stamps and flattens, and a second private method, findStartPage, walks mList once it is full and looks for the page. Each photo in mList already carries its type by then, so a page it finds is a real index into the very list the view receives. No offset arithmetic is left to get wrong.

The walk counts down from mIndex over photos of the requested type and returns the page where the count reaches zero. In the split example the type 2 photos are pages 3 to 8; the count is 1 at page 3 and 0 at page 4, so 4 is returned. If the matches run out first, the last one seen is returned, so asking for type 2 with position 4 or 6 in the second example gives page 6, the last photo of that type. A negative position stops at the first match.

When two groups share the type, a position beyond the first group carries on into the next group of that type instead of stopping at the first group's end. With the split sizes above, position 5 lands on page 8. I think that is the sensible reading: the intent names a type and a position, not a particular group, and the user still gets a photo of the type requested. An empty group contributes no photos to the walk, so it needs no special handling.

If no group has the requested type, the present code returns plain mIndex, in effect a position in the whole flattened list. The photo type defaults to 0 when the intent omits it, so a layout request probably relies on exactly this. I keep that meaning and only bound it to the list: position 2 still gives page 2 whenever that page exists. For an empty response the answer is 0, because the upper bound of -1 is lifted to 0 by the outer Math.max.

Searching mList raises the question of what is in it. Today each setData call appends, so a second load on the same presenter would leave the first load's photos in front, and the walk would find those stale entries first. Clearing the list at the start of setData makes its contents match the latest response. I clear the existing list and do not swap in a new one, since the view is handed that same object and may keep it. The first load begins with an empty list and is unaffected.

Both success callbacks need the same adjustment. At present they pass mList and setData(...) in one call, and the layout path carries a comment explaining that the argument evaluation order happens to work out. With the two jobs apart, each callback calls setData first and then hands mList and findStartPage() to the view, so the order is plain and that comment can go. The null check on the response stays ahead of both calls.

The start position is read from the intent when loading begins, while the photo type is read later inside setData. The two only make sense together, so I read the type into mPhotoType right beside mIndex, with the same key and the same default of 0. Nothing changes for whoever launches the screen, and the constructor still takes only the repository, so the Dagger factory that builds the presenter with that one argument keeps compiling. The comments that credit setData with choosing the page have to follow.

A test should pin the page passed to onPhotoListLoaded. The ordinary case of sizes 3, 4 and 2, the second type and position 2 must remain 5. Beyond that I would cover the split type giving 4, positions 4 and 6 stopping at 6, a missing type with position 2 giving 2, and an empty response giving 0. It is also worth asserting that index stamps run 0, 1, 2 within each group, and that a second load leaves only the second response's photos in the list.

@@ -2,8 +2,8 @@
  * Loads a building's photo groups for a full-screen viewer, flattens them into one list, and keeps
  * the toolbar title in step with the page shown. On create it reads the intent and fetches either
  * the list for a layout id or the list for a house and flag. setData then stamps each photo with
- * its group type, position and group size, appends it to mList, and works out the page to open
- * first. onPageChanged later reads those stamps by page position, so it relies on a load having
+ * its group type, position and group size and puts it into mList. findStartPage picks the page to
+ * open first from those stamps. onPageChanged later reads them too, so it relies on a load having
  * filled mList first. savePicture fetches an image through Fresco and registers the saved file
  * with the media store.
  */
@@ -53,10 +53,15 @@
      */
     private List<NewBuildPhotoDetailModel> mList = new ArrayList<>();
     /**
-     * Start position inside the requested photo type's group, read from the intent (default 0);
-     * setData adds it to that group's offset.
+     * Start position among the photos of the requested type, read from the intent (default 0);
+     * findStartPage turns it into a page and keeps that page inside the loaded list.
      */
     private int mIndex;
+    /**
+     * Requested photo type, read from the intent together with mIndex (default 0). If no loaded
+     * photo has this type, mIndex counts from the start of the whole list instead.
+     */
+    private int mPhotoType;
 
     @Inject
     public NewBuildPhotoAlbumDetailPresenter(NewHouseRepository newHouseRepository) {
@@ -73,6 +78,7 @@
         // the request to the view's lifecycle provider, so the subscription ends with the view.
         String layoutId = getIntent().getStringExtra("INTENT_PARAMS_NEW_HOUSE_LAYOUTID");
         mIndex = getIntent().getIntExtra("INTENT_PARAMS_NEW_HOUSE_INDEX", 0);
+        mPhotoType = getIntent().getIntExtra("INTENT_PARAMS_NEW_HOUSE_PHOTO_TYPE", 0);
         if (!TextUtils.isEmpty(layoutId)) {
             getView().showProgressBar();
             mRepository.getLayoutList(layoutId)
@@ -89,10 +95,10 @@
                                     if (newBuildPhotoDetailList == null) {
                                         return;
                                     }
-                                    // mList is read as the first argument, but setData fills that
-                                    // same list before onPhotoListLoaded runs, so the view
-                                    // receives the filled list together with the start page.
-                                    getView().onPhotoListLoaded(mList, setData(newBuildPhotoDetailList.getList()));
+                                    // The start page is looked up in mList, so the list has to be
+                                    // filled first.
+                                    setData(newBuildPhotoDetailList.getList());
+                                    getView().onPhotoListLoaded(mList, findStartPage());
 
                                 }
 
@@ -121,7 +127,8 @@
                                     if (newBuildPhotoDetailList == null) {
                                         return;
                                     }
-                                    getView().onPhotoListLoaded(mList, setData(newBuildPhotoDetailList.getList()));
+                                    setData(newBuildPhotoDetailList.getList());
+                                    getView().onPhotoListLoaded(mList, findStartPage());
                                 }
 
                                 @Override
@@ -135,40 +142,52 @@
     }
 
     /**
-     * 设置index，与设置当前页显示
-     */
-    private int setData(List<NewBuildPhotoDetailOV> list) {
-        // Returns the flattened page to open first. Example: groups of sizes 3, 4 and 2, the
-        // intent type matching the second group and mIndex 2 give 3 + 2 = 5, the third photo of
-        // the second group.
-        int newindex = 0;
-        // Defaults to 0; if no group has this type, no offset is added and the result is just
-        // mIndex.
-        int photoType = getIntent().getIntExtra("INTENT_PARAMS_NEW_HOUSE_PHOTO_TYPE", 0);
+     * 设置每张图片的index、类型与所在组的数量，并放入mList
+     */
+    private void setData(List<NewBuildPhotoDetailOV> list) {
+        // Each load replaces the one before it, so the pages always match the latest response.
+        // The list object itself is kept, because the view is handed this same instance.
+        mList.clear();
         for (NewBuildPhotoDetailOV main : list) {
+            // Position inside its own group, counted so that equal photos still get their own
+            // number; the title shows it as index + 1.
+            int index = 0;
             for (NewBuildPhotoDetailModel ch : main.getOneList()) {
-                // Position inside its own group as found by indexOf; the title shows it as index +
-                // 1.
-                ch.setIndex(main.getOneList().indexOf(ch));
+                ch.setIndex(index);
                 ch.setPhotoType(main.getPhotoType());
                 // Group size, used as the denominator of the title counter.
                 ch.setAllCount(main.getOneList().size());
-                // Appends, so each call adds to whatever earlier calls left in mList.
                 mList.add(ch);
-            }
-            if (main.getPhotoType() == photoType) {
-                // Position of the matching group; the loop sums the sizes of all groups before it,
-                // and the first group (position 0) adds nothing.
-                int size = list.indexOf(main);
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        newindex = newindex + list.get(i).getOneList().size();
-                    }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * 查找首先显示的页
+     */
+    private int findStartPage() {
+        // Returns the page of the photo at position mIndex among the photos of type mPhotoType.
+        // Example: groups of sizes 3, 4 and 2, the intent type matching only the second group and
+        // mIndex 2 give page 5, the third photo of the second group.
+        int remaining = mIndex;
+        int lastMatch = -1;
+        for (int page = 0; page < mList.size(); page++) {
+            if (mList.get(page).getPhotoType() == mPhotoType) {
+                if (remaining <= 0) {
+                    return page;
                 }
-            }
-        }
-        newindex = newindex + mIndex;
-        return newindex;
+                lastMatch = page;
+                remaining--;
+            }
+        }
+        if (lastMatch >= 0) {
+            // Fewer photos of this type than mIndex asks for: open the last one of them.
+            return lastMatch;
+        }
+        // No photo has the requested type: mIndex is a position in the whole list, kept within
+        // its bounds. An empty list gives 0.
+        return Math.max(0, Math.min(mIndex, mList.size() - 1));
     }
 
     @Override
